The search results list always loads a cover image for every story and audio entry: text rows, audio rows, and both halves of keyword rows. There is no way to show a plain text-only result list. That matters on slow or metered connections and on screens where only titles are wanted. I would like the search screen to be able to switch cover images off and back on. With covers off, rows should show no cover at all and start no image downloads. Switching should take effect on rows already on screen, and the default should stay as it is today.

Today the adapter's four update methods split into three that touch a cover and one that does not. `updateTxt` finds `R.id.cover` and hands `txt.cover_img_full` to Glide with a random colour placeholder. `updateAudio` does the same with `audio.cover_img_full`. `updateKeyword` reuses `updateTxt` for its text half and loads `audio.cover_img_full` into `R.id.audioCover` for its audio half. `updateTitle` has no image. Every cover load is unconditional. Nothing in the adapter holds any per-list setting, so the activity that creates it with `new SearchAdapter()` cannot ask for anything but the full picture list.

What is missing is a single switch on the adapter that every cover site respects. I keep it as a boolean field defaulting to true. Because the no-argument constructor stays the only constructor and the default is "covers on", the activity's existing `new SearchAdapter()` behaves exactly as before. The activity can then call a public `setShowCovers(boolean)` when it wants a text-only list, and `isShowCovers()` lets it read the state back, for example to reflect it in a menu.

The setter has to do more than store the value. Rows already bound would otherwise keep showing covers until they scroll off and get rebound. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which this adapter has through its RecyclerView adapter base. When the value is the same, it returns early so a redundant call does not rebind the whole list. A full data-set change is coarse, but the switch flips rarely and affects every row type, so finer notifications would buy nothing.

I put the decision in one private helper rather than repeating an `if` plus the hide-and-clear logic at three sites. `prepareCover(ImageView)` makes the view visible and returns true when covers are on, and the caller then runs its existing Glide chain unchanged. When covers are off, it cancels any pending Glide request for that view with `Glide.with(cover).clear(cover)`, sets the view to GONE and returns false. Each caller wraps its load in `if (prepareCover(...))`. Keeping the load at the call site means I do not have to name the type of `cover_img_full` in a helper signature. Each site keeps calling `load` exactly as it does now, so the Glide overload it resolves to does not change.

Clearing matters because of recycling. A row bound with covers on may still have a request in flight when the switch goes off and the row is rebound. Without `clear`, that request could finish and paint an image into a view that is hidden now and visible again later, or simply keep downloading. Clearing also drops the drawable already in the view, so a hidden cover holds no bitmap. The reverse direction is covered because `prepareCover` always sets the visibility explicitly, VISIBLE or GONE. This follows the same rule the file already applies to `bt_more` and the keyword parts: a recycled row keeps its last visibility unless it is set on every bind.

For keyword rows the two halves behave alike. The text half goes through `updateTxt`, which now asks `prepareCover` about `R.id.cover`. The audio half asks about `R.id.audioCover` inside the branch that runs only when `data.audio.story_id != 0`. When that part is GONE its cover is never touched, which is fine because the whole part is hidden. The divider logic and the "别名：" labels are unrelated to covers and stay as they are.

Take a result list with one text row, one audio row, and one keyword row whose text and audio `story_id`s are both non-zero. Under the present lines, binding them starts four Glide loads, one per cover view, and each view shows a random colour placeholder until its image arrives. With the new lines and covers left on, the same four loads happen and each cover is additionally set VISIBLE, which it already was. After `setShowCovers(false)` the list rebinds: all four views are cleared and set GONE, and no load starts. Calling `setShowCovers(false)` a second time does nothing. Calling `setShowCovers(true)` rebinds again, the four views come back VISIBLE, and four fresh loads start with new placeholders.

Now a keyword row whose audio `story_id` is 0. Today `R.id.audio` is set GONE and `audioCover` is left alone. That stays true in both modes, and only the text half's cover follows the switch. A title row is unaffected in either mode because `updateTitle` never reaches `prepareCover`.

One thing to check in the layouts: `item_story_list`, `item_audio_list` and `item_keyword` probably lay out title and brief relative to the cover. GONE, rather than INVISIBLE, lets the text take the freed width, which is what a text-only list wants. Still, any constraint anchored to the cover id should be checked so it falls back sensibly when the cover is gone. I choose GONE deliberately; INVISIBLE would leave an empty hole where the picture was and defeat the purpose.

I also considered exposing the option as a constructor argument instead of a setter. A constructor argument alone could not be flipped while the screen is open. A setter covers both the fixed and the toggled case, and keeps the one existing construction call valid without touching it. I am not persisting the choice anywhere. Whether it comes from a preference is up to the activity, and the adapter only holds the current state.

Comments need to stay true. The header comment describes what `convert` does, so it gains a sentence on the cover switch. The `updateAudio` Javadoc says the row shows the cover, so it now says only when covers are shown. The placeholder comment in `updateKeyword` still describes the load it sits over, now inside the conditional.

A test should bind each row type with covers on and assert that the cover views are VISIBLE and a load was requested. It should then flip the switch and assert that the same views are GONE with no drawable and no load requested. It should assert that a second identical `setShowCovers` call triggers no rebind. A keyword row with a zero audio `story_id` should keep `R.id.audio` GONE in both modes.

@@ -4,6 +4,8 @@
  * bt_more, txt and audio views are registered as child-click views, so taps on them reach the
  * activity's child-click listener rather than the row listener. Keyword rows reuse updateTxt for
  * their text part, so their layout carries the title, brief and cover views that updateTxt writes.
+ * Covers are loaded by default; setShowCovers(false) hides every cover view and cancels its
+ * pending load, giving a text-only list until covers are switched back on.
  */
 package com.syvirio.jjgs.module.search;
 
@@ -20,6 +22,9 @@
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchItem, BaseViewHolder> {
 
+    /** Whether rows load their cover images; true unless the screen asks for a text-only list. */
+    private boolean showCovers = true;
+
     public SearchAdapter() {
         // Each type constant maps to its own layout; a type not listed here has no registered
         // layout.
@@ -32,6 +37,38 @@
         addChildClickViewIds(R.id.bt_more);
         addChildClickViewIds(R.id.txt);
         addChildClickViewIds(R.id.audio);
+    }
+
+    /**
+     * Turns cover images on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; nothing happens when the value does not change.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers) {
+            return;
+        }
+        this.showCovers = showCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
+    }
+
+    /**
+     * Prepares a cover view for binding. When covers are shown the view is made visible and true
+     * is returned so the caller loads the image. Otherwise any load still pending for the view is
+     * cancelled, so a recycled row cannot have an old request finish into it, and the view is
+     * hidden.
+     */
+    private boolean prepareCover(ImageView cover) {
+        if (showCovers) {
+            cover.setVisibility(View.VISIBLE);
+            return true;
+        }
+        Glide.with(cover).clear(cover);
+        cover.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -73,8 +110,10 @@
             ((TextView) holder.getView(R.id.audioTitle)).setText(audio.getKeySpannable());
             holder.setText(R.id.audioLabel, "别名："+audio.label);
             ImageView audioCover = holder.getView(R.id.audioCover);
-            // A random colour placeholder shows while Glide loads the cover.
-            Glide.with(audioCover).load(audio.cover_img_full).placeholder(RandomColors.getColorDrawable()).into(audioCover);
+            if (prepareCover(audioCover)) {
+                // A random colour placeholder shows while Glide loads the cover.
+                Glide.with(audioCover).load(audio.cover_img_full).placeholder(RandomColors.getColorDrawable()).into(audioCover);
+            }
             ((TextView) holder.getView(R.id.count_play)).setText(String.valueOf(audio.num_times));
             ((TextView) holder.getView(R.id.time)).setText(String.valueOf(audio.audio_playtime_format));
         } else {
@@ -108,18 +147,22 @@
         holder.setText(R.id.brief, txt.desc);
         // The same cover, title and brief ids serve text rows and the text part of keyword rows.
         ImageView img = holder.findView(R.id.cover);
-        Glide.with(img).load(txt.cover_img_full).placeholder(RandomColors.getColorDrawable()).into(img);
+        if (prepareCover(img)) {
+            Glide.with(img).load(txt.cover_img_full).placeholder(RandomColors.getColorDrawable()).into(img);
+        }
     }
 
     /**
-     * Audio row: the title as returned by getKeySpannable, the cover, and the play count and
-     * formatted play time passed through String.valueOf.
+     * Audio row: the title as returned by getKeySpannable, the cover when covers are shown, and
+     * the play count and formatted play time passed through String.valueOf.
      */
     private void updateAudio(BaseViewHolder holder, SearchItem data) {
         BookInfo audio = data.audio;
         ((TextView) holder.getView(R.id.title)).setText(audio.getKeySpannable());
         ImageView cover = holder.getView(R.id.cover);
-        Glide.with(cover).load(audio.cover_img_full).placeholder(RandomColors.getColorDrawable()).into(cover);
+        if (prepareCover(cover)) {
+            Glide.with(cover).load(audio.cover_img_full).placeholder(RandomColors.getColorDrawable()).into(cover);
+        }
         ((TextView) holder.getView(R.id.count_play)).setText(String.valueOf(audio.num_times));
         ((TextView) holder.getView(R.id.time)).setText(String.valueOf(audio.audio_playtime_format));
     }
